The profile screen test proves cache handling with one flat file in the cache directory. It never checks three things. A fresh install with an empty cache should show "0KB". Files in nested folders under the cache should count toward the shown size and be removed on clearing. Flipping the personalised switch on and back off should persist the original value and not get stuck. Add test cases for these edges so a regression in size counting, recursive deletion or switch persistence fails on its own, with a clear test name. Today it would be missed, or buried in the single long test.

Today the test class has one method, minePageShowsAndClearsCacheKeepsSwitchAndOpensPages. It writes a single 12 * 1024 byte file named c.bin directly into the application cache directory. It starts the activity, checks that tv_cache reads "12.0KB", and then walks through the rest of the screen: cancelling and confirming the clear dialog, flipping st_gxh once and reading it back from a second activity, the four linked pages, and the back button. Every check but the switch read-back shares one activity and one cached file.

That layout leaves real gaps for the screen's core job. A real cache is rarely one flat file. Libraries put their data in subfolders. The test would pass just as well if the size calculation only listed the top level of the cache directory, or if clearing only deleted plain files and skipped directories. The empty-cache state is not pinned at startup either. "0KB" is only asserted after a clear, so a screen that showed something odd on a fresh install would go unnoticed. The switch is flipped only once. A bug where the stored value is written the first time but never overwritten would still pass, because one flip from the default always reads back as flipped.

I keep the existing long test intact, with every assertion in place. The new edges go into small separate methods, each starting from its own fresh activity. Robolectric gives each test method its own application and temporary directories, so the cache starts out empty in each test. That is what lets a separate test assert the empty state without any cleanup code. Stuffing the new checks into the existing method would make it even longer, and an early failure there would hide everything after it.

Writing files is currently an inline try-with-resources around a FileOutputStream, with the cache directory looked up through the fully qualified org.robolectric.RuntimeEnvironment. The nested-folder case needs the same thing several times, plus parent directories. So I pull it into a private static helper. It takes a relative path and a byte count and resolves the path under the application cache directory. It creates missing parents, writes a zero-filled array and returns the File so callers can check existence later. I assert that mkdirs succeeds rather than ignore its result, because a silently missing folder would make the later size assertion fail for a confusing reason. The existing test switches to this helper with "c.bin" and 12 * 1024, which writes exactly the same 12288 bytes to the same place. Its comment about 12.0KB moves with it. I import RuntimeEnvironment instead of keeping the fully qualified name, since the helper now uses it and the original inline use goes away.

For the nested case I reuse the one formatting fact the file already establishes: 12288 bytes shows as "12.0KB". Splitting that total into 4 * 1024 bytes in top.bin and 8 * 1024 bytes in sub/deeper/nested.bin keeps the expected string known. Under a correct recursive size it still reads "12.0KB". Under a top-level-only count it would read whatever 4096 bytes formats to, and the assertion fails. Then I open ll_mine_clear, press the positive button, and assert that both files are gone and the text reads "0KB". I deliberately do not assert that the sub and deeper directories themselves are removed. Whether clearing keeps empty folders is an implementation choice the screen doesn't promise. The files and the shown size are what matter to the user.

The empty-cache test just starts the activity and expects tv_cache to read "0KB". The existing test already requires "0KB" after a clear leaves the cache empty, and the size text is probably computed the same way on startup, so this expectation follows from what the screen already shows. I stop at startup and do not press clear on an empty cache. The screen might reasonably show a message instead of a dialog there. pressInConfirm casts ShadowDialog.getLatestDialog() and would then fail for the wrong reason.

The switch test reads isChecked, clicks st_gxh twice, and asserts it matches the starting value both on the same activity and on a second activity from start(). Take a default of false. Under the existing single-flip check, a store that only ever records true on the first write passes: the fresh activity reads true, which equals !false. Under the new check the same store reads true after two flips while was is false, and the test fails. A correct store writes false on the second flip and the fresh activity reads false.

The performClick-toggles-a-CompoundButton behaviour is already relied on by the existing test, so the new one uses it the same way. The second start() creates a separate activity instance. It shares the application and its preferences within the test, which is exactly what the existing persistence check depends on.

The class comment at the top says the single test runs everything on one activity. That is no longer true once there are four methods, so I rewrite its last sentence. It should say the first test still walks the whole flow on one activity, and the others each cover one edge on a fresh activity: an empty cache, files in nested folders, and a switch flipped back.

The helpers start, open and pressInConfirm stay as they are. Their comments still hold. The new tests follow the same rule that pressInConfirm directly follows the click that opened the dialog. The new test methods that write files declare throws Exception as the existing one does, because the helper does. The switch and empty-cache tests write nothing and need no throws clause.

The FileOutputStream and File imports remain in use by the helper, and no other imports become unused. The DialogInterface, TextView and Switch imports are reused by the new methods. Nothing outside the test class changes, and test names in this file are not referenced elsewhere, so adding methods cannot break any caller.

What the new cases pin down: a fresh cache reads "0KB"; "12.0KB" is reached from files spread across the top level and two levels of subfolders; a positive clear removes files at every depth and resets the text to "0KB"; and the personalised setting can be turned back, with a new activity reading back the original value.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen under Robolectric: start builds and idles the activity, open clicks a
  * view and returns whatever activity that click launched, and pressInConfirm answers the latest
- * confirmation dialog. The single test runs cache clearing, the persisted switch, the linked pages
- * and the back button in that order on one activity.
+ * confirmation dialog. The first test runs cache clearing, the persisted switch, the linked pages
+ * and the back button in that order on one activity; the others each cover one edge of that flow
+ * on a fresh activity: an empty cache, files in nested folders, and a switch flipped back.
  */
 package com.fentavel.tools.ui.mime.main;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -66,13 +68,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Writes a zero-filled file of the given size under the application cache directory, creating
+     * missing parent folders, and returns it so callers can check it later.
+     */
+    private static File writeCache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue(parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    @Test
+    public void emptyCacheShowsZeroOnStart() {
+        MineActivity activity = start();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+        assertEquals("0KB", cache.getText().toString());
+    }
+
     @Test
     public void minePageShowsAndClearsCacheKeepsSwitchAndOpensPages() throws Exception {
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 12 * 1024 = 12288 bytes, which the screen is expected to show as 12.0KB.
-            out.write(new byte[12 * 1024]);
-        }
+        // 12 * 1024 = 12288 bytes, which the screen is expected to show as 12.0KB.
+        File cached = writeCache("c.bin", 12 * 1024);
         MineActivity activity = start();
         TextView cache = activity.findViewById(R.id.tv_cache);
         assertEquals("12.0KB", cache.getText().toString());
@@ -106,4 +128,32 @@
         assertNull(open(activity, R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearingRemovesThem() throws Exception {
+        // 4 * 1024 + 8 * 1024 = 12288 bytes in total, split across the top level and two folders.
+        File top = writeCache("top.bin", 4 * 1024);
+        File nested = writeCache("sub/deeper/nested.bin", 8 * 1024);
+        MineActivity activity = start();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+        assertEquals("12.0KB", cache.getText().toString());
+
+        open(activity, R.id.ll_mine_clear);
+        pressInConfirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0KB", cache.getText().toString());
+    }
+
+    @Test
+    public void personalisedSwitchFlippedTwiceReadsBackOriginalState() {
+        MineActivity activity = start();
+        Switch personalised = activity.findViewById(R.id.st_gxh);
+        boolean was = personalised.isChecked();
+        personalised.performClick();
+        personalised.performClick();
+        assertEquals(was, personalised.isChecked());
+        // The second write must overwrite the first, so a fresh activity sees the original value.
+        assertEquals(was, ((Switch) start().findViewById(R.id.st_gxh)).isChecked());
+    }
 }
